The news tests stop short in several places. The list test never checks that the second page holds different news from the first, or that scrolling past the last page loads nothing more. Only a first-page card is ever clicked. The zoom test reads the url extra but never checks which screen is started. The gallery test only counts its images and never opens one.

Coverage should follow each path all the way: a second-page card through to its detail, the end of paging, and each gallery image into the full-screen viewer. These hand-offs between screens are where extras can drift apart.

The file drives four screens against the local web service: the news list, the detail, the full-screen picture and the gallery. Intents started by one screen are fed into the next. Each test follows one hand-off and then stops. Most checks are about what a screen shows. Very few are about what a screen passes on.

In the list test, the first page holds ten items. One scroll appends three more at positions 10, 11 and 12, and `Views.insertions` records exactly `List.of(10, 11, 12)`. A second scroll then binds row 12, whose date is empty because the oldest news has no time. The method ends there. Nothing checks whether the three appended items are new news or copies of first-page items. Nothing checks what happens on a third scroll. A paging bug that requests the first page again, or that keeps requesting once the list is complete, would pass today. So I extend that test. It collects every id from `adapter.list` into a `HashSet` and expects thirteen distinct ids. It then scrolls once more, idles, and expects the item count to stay at 13 and the recorded insertions to stay at `List.of(10, 11, 12)`. Because `inserted` is the same live list taken before the first scroll, an extra append would show up there as well as in the count. These checks are added after the existing ones, and none of the existing ones change.

Clicking a card is only tested on row 1, which happens to be news id 1. That is a weak pairing. A card that wrongly put its position into `news_id` instead of the news id would pass for that row. Row 6 shows the two differ, because row 6 is news id 2. I add a test that does the same two scrolls as the list test and then clicks the card at position 12. It expects the started intent to name `NewsDetailActivity`. It also expects its `news_id` to equal `adapter.list.get(12).getId()` rather than any literal, so the assertion holds whatever the oldest news id is. A card that sent its position would send 12. This pins down that the card sends the news id.

That detail is then built from the captured intent. Its title, visits and comments are compared with the texts bound on the clicked card. The visits text has the same "vue(s)" form on both screens, for example "210 vue(s)" on the first card and "120 vue(s)" on detail 1, so comparing them directly is fair. The news date is a different matter. The card shows only day/month/year, while the detail adds the time and a " - " separator, so those two cannot be compared. The list test's comment says the oldest news has a date without its time. For such a date, the existing test on news 6 shows the detail date is left empty. So for row 12 the detail date is expected to be "", just as the card's date is "".

The first detail check has a related gap. The detail opened from the card and the detail opened through `openDetail(1)` are built from two separately made intents, and only the first is ever read in full. The file header states that extras must match on both sides. If the list added another extra that the detail quietly relied on, the id-only path would show something different, and nothing would notice. I build `openDetail(1)` next to the card-built detail. For each of `news_title`, `news_body`, `news_date`, `news_visits`, `news_comments` and `news_images` it must give the same text. That reuses `Views.text` on activities, which the file already calls, and adds a loop over six ids. I chose this over repeating the literal strings, which would only duplicate the checks just above it.

The zoom test reads `intent.getStringExtra("url")` and compares it to the vignette address. It never asserts the component, so a click that started some other screen carrying a url would pass. The gallery test does check its component, so the zoom test gains the same check, expecting `ImageFullscreenActivity`. It also gains an `assertFalse(fullscreen.isFinishing())` right after setup. Without it, `assertTrue(fullscreen.isFinishing())` after the home item proves nothing, because a full-screen activity that finished at once for some reason would pass as well. With the new check, the finish is shown to come from selecting `android.R.id.home`. This needs `assertFalse` imported, beside the existing static imports.

The gallery itself is tested only by counting two children of `news_gallery` for news 1. A gallery whose images do nothing when tapped would pass. I add a test that opens news 1's gallery through the count view, as the existing test does, and then clicks each child in turn. Every click has to start `ImageFullscreenActivity` with a non-null `url` extra. That intent has to build a full-screen activity that does not finish straight away. The urls go into a `HashSet`, and the set must end with two entries. Two images that both opened the same address would leave one entry and fail. I do not assert the exact addresses. Nothing in the file states them, and the only image addresses the file pins down are vignette addresses.

Several of these paths have the same step: click a view, take the next started activity, and use its intent. Today each test that clicks calls `performClick` and `shadowOf(...).getNextStartedActivity()` inline. If the click starts nothing, the intent is null and the test fails later with a `NullPointerException` on `getComponent()`, which hides the real cause. I add a small private helper next to `openDetail`. It takes the activity and the view, clicks, captures the next intent and asserts it is not null. Its parameter is the `Activity` base type, so list, detail and gallery screens can all use it. That needs `android.app.Activity` and `assertNotNull` imported. The existing tests keep their inline clicks. Rewriting their inline clicks would change nothing they check, and it would make this work larger than its purpose.

For the sets I import `java.util.HashSet` and `java.util.Set`, beside the existing `List` import. Nothing else needs a new dependency. `LinearLayout.getChildAt` is from the platform, and `RecyclerView`, `Robolectric` and `shadowOf` are already used in the same way.

Here are two concrete cases. Suppose the next page returned the same ten items as the first. Under the present lines, the list test would see three insertions at 10, 11 and 12 and would pass if the adapter simply appended them. Under the new lines, the id set would hold at most ten entries, and `assertEquals(13, ids.size())` would fail. Now suppose the list asked for one more page after the last. Under the present lines, a third scroll never happens, so nothing is observed. Under the new lines, any further append would turn the count into 14 and make `inserted` longer than three entries.

For the gallery, suppose both children held a listener that passed the first image's address. Today the count of two still passes. Under the new test, the url set ends with one entry and `assertEquals(2, urls.size())` fails.

There are edge cases to handle. Row 12's holder must be bound before it can be clicked. So the new second-page test repeats exactly the two scrolls and idles that the list test already relies on before reading `findViewHolderForAdapterPosition(12)`, rather than assuming one scroll suffices. The new test builds its list without `openWhileStalled`, like the existing click test, because stalling is about the first display and not about clicking. The card's `itemView` is read before the detail is built. It stays usable afterwards, since the list activity is not torn down.

None of the existing assertions is removed or loosened. The list test keeps every check it has and only continues past them. The zoom test keeps its url and finishing checks, and the gallery test keeps its count. The new tests are separate methods, so a failure in one path does not hide the others. The one behaviour these additions take for granted is that each gallery child reacts to a click by opening the full-screen viewer, which is the natural next step after the count view opens the gallery. If that is not yet wired, the new test states what it should do.

@@ -8,15 +8,20 @@
 package fr.garrania.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +47,16 @@
                 () -> Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get());
         Views.idle();
         return activity;
+    }
+
+    /**
+     * Clicks the view and returns the intent the activity started in response, failing if none was.
+     */
+    private static Intent clickAndCapture(Activity activity, View view) {
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
 
@@ -77,6 +92,42 @@
         Views.idle();
         // Row 12, the oldest, binds an empty date instead of failing the whole list.
         assertEquals("", Views.text(recyclerView.findViewHolderForAdapterPosition(12).itemView, R.id.news_date));
+        // Every news appears once across both pages.
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            ids.add(adapter.list.get(position).getId());
+        }
+        assertEquals(13, ids.size());
+        // With the last page reached, a further scroll loads nothing more.
+        recyclerView.scrollBy(0, 100000);
+        Views.idle();
+        assertEquals(13, adapter.getItemCount());
+        assertEquals(List.of(10, 11, 12), inserted);
+    }
+
+    @Test
+    public void clickingACardOfTheSecondPageOpensItsDetail() {
+        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        Views.idle();
+        RecyclerView recyclerView = (RecyclerView) list.findViewById(R.id.recyclerView);
+        NewsListAdapter adapter = (NewsListAdapter) recyclerView.getAdapter();
+        recyclerView.scrollBy(0, 100000);
+        Views.idle();
+        recyclerView.scrollBy(0, 100000);
+        Views.idle();
+        View card = recyclerView.findViewHolderForAdapterPosition(12).itemView;
+        Intent intent = clickAndCapture(list, card);
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The card carries the id of the news it shows, not its position in the list.
+        assertEquals(adapter.list.get(12).getId(), intent.getIntExtra("news_id", 0));
+
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        Views.idle();
+        assertEquals(Views.text(card, R.id.news_title), Views.text(detail, R.id.news_title));
+        // Its date has no time, so the detail date stays empty as on the card.
+        assertEquals("", Views.text(detail, R.id.news_date));
+        assertEquals(Views.text(card, R.id.news_visits), Views.text(detail, R.id.news_visits));
+        assertEquals(Views.text(card, R.id.news_comments), Views.text(detail, R.id.news_comments));
     }
 
     @Test
@@ -104,6 +155,12 @@
         assertEquals("4", Views.text(detail, R.id.news_comments));
         assertEquals(" 2", Views.text(detail, R.id.news_images));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.news_images).getVisibility());
+        // Opening the same news by id alone shows the very same detail as the card did.
+        NewsDetailActivity byId = openDetail(1);
+        for (int id : new int[] {R.id.news_title, R.id.news_body, R.id.news_date, R.id.news_visits,
+                R.id.news_comments, R.id.news_images}) {
+            assertEquals(Views.text(detail, id), Views.text(byId, id));
+        }
 
         // News 2 has no images, so its count view is hidden.
         assertEquals(View.GONE, openDetail(2).findViewById(R.id.news_images).getVisibility());
@@ -119,9 +176,11 @@
         detail.findViewById(R.id.news_vignette_zoom).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         // The zoom click passes the vignette address to the full-screen screen in the url extra.
+        assertEquals(ImageFullscreenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://www.hairsite.example/uploads/news/1/vignette.jpg", intent.getStringExtra("url"));
 
         ImageFullscreenActivity fullscreen = Robolectric.buildActivity(ImageFullscreenActivity.class, intent).setup().get();
+        assertFalse(fullscreen.isFinishing());
         // android.R.id.home is the action bar's Up item, and selecting it finishes the full-screen
         // activity.
         fullscreen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -143,4 +202,24 @@
         NewsDetailGalleryActivity gallery = Robolectric.buildActivity(NewsDetailGalleryActivity.class, intent).setup().get();
         assertEquals(2, ((LinearLayout) gallery.findViewById(R.id.news_gallery)).getChildCount());
     }
+
+    @Test
+    public void galleryImagesOpenFullScreenOneByOne() {
+        NewsDetailActivity detail = openDetail(1);
+        Intent galleryIntent = clickAndCapture(detail, detail.findViewById(R.id.news_images));
+        NewsDetailGalleryActivity gallery = Robolectric.buildActivity(NewsDetailGalleryActivity.class, galleryIntent).setup().get();
+        LinearLayout images = (LinearLayout) gallery.findViewById(R.id.news_gallery);
+        // Each image opens the full-screen screen with its own address in the url extra.
+        Set<String> urls = new HashSet<>();
+        for (int index = 0; index < images.getChildCount(); index++) {
+            Intent intent = clickAndCapture(gallery, images.getChildAt(index));
+            assertEquals(ImageFullscreenActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra("url");
+            assertNotNull(url);
+            urls.add(url);
+            ImageFullscreenActivity fullscreen = Robolectric.buildActivity(ImageFullscreenActivity.class, intent).setup().get();
+            assertFalse(fullscreen.isFinishing());
+        }
+        assertEquals(2, urls.size());
+    }
 }
